Rows carry both ydkdjdsdjse and sdkdjdsdjse as Double. Today, any code that needs the difference between them has to subtract the raw doubles itself. That leaves binary rounding noise such as 0.19999999999999998, and each caller must decide how to treat a missing amount. The row should offer this difference, rounded to two decimals with a consistent rule for nulls, without changing what it stores or serializes.

The row keeps its six amounts as boxed Double and never relates them. The field comment says so plainly: setting one amount leaves the others alone, any derived amount is the caller's job, and sums of these fields can show small rounding differences. The difference between ydkdjdsdjse and sdkdjdsdjse is the obvious derived value for a single row. Today every caller has to work it out with plain double subtraction, unbox two values that may be null, and round the result itself. That logic belongs with the row, because it needs nothing but the row's own two fields.

I want a read-only computation, not a stored field. The row is an element of DkdjFbSkmxbgGrid's list, which is mapped with XStream through its fields. A new field would change the serialized element. A method adds nothing to the output. I also avoid a name beginning with "get", so that bean-style tools do not mistake the value for a property. I use BigDecimal.valueOf on each double, subtract, and round to two places with RoundingMode.HALF_UP. This fits the two-decimal money values the row carries, and it fixes the noise the comment warns about. I considered having the setters keep a difference up to date, but that would break the stated rule that setting one field never touches another. It would also push the value into the mapped form.

For nulls, the two getters can each return null independently. If only one amount is null, I count it as zero, so 12.5 and null give 12.5, and null and 3.0 give -3.0. If both are null, the row simply has no amounts yet. I return null then, rather than a made-up 0.0, so callers can tell "nothing entered" apart from "fully balanced". A negative result is returned as is; I do not clamp it.

Here is a concrete case with ydkdjdsdjse 0.3 and sdkdjdsdjse 0.1. A caller subtracting the raw values gets 0.19999999999999998. The new method gives 0.2, because BigDecimal.valueOf uses the shortest decimal form of each double, 0.3 and 0.1. Another case: 100.005 and 0.0 give 100.01 under HALF_UP. The stored fields stay exactly as set in every case. The field comment saying derived amounts must be computed by the caller becomes partly false, so I mend it to name this one exception. The new code needs imports for BigDecimal and RoundingMode at the top.

A test should cover four things. First, 0.3 minus 0.1 gives exactly 0.2. Second, each one-sided null counts as zero. Third, both null gives null. Fourth, calling the method leaves getYdkdjdsdjse and getSdkdjdsdjse unchanged. A round trip of the grid through XStream should produce the same element as before.

@@ -5,6 +5,9 @@
  * that grid is mapped with XStream.
  */
 package com.gt3.entity.hxzg.sb.bw01671;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * DkdjFbSkmxbgVO entity.
@@ -32,7 +35,9 @@
 	/**
 	 * The six Double amounts are stored as given, with no rounding and no link between them:
 	 * setting jsyj to 100.0 leaves ydkdjdsdjse, sdkdjdsdjse and the rest unchanged, so any amount
-	 * derived from others must be computed and set by the caller. Being binary floating point, a
+	 * derived from others must be computed and set by the caller; the one exception is the
+	 * difference of ydkdjdsdjse and sdkdjdsdjse, which calcSeDifference computes on request
+	 * without storing it. Being binary floating point, a
 	 * value such as 0.1 is not exact, and sums of these fields can show small rounding
 	 * differences.
 	 */
@@ -354,4 +359,18 @@
 		sybh1 = newVal;
 	}
 
+	/**
+	 * Returns ydkdjdsdjse minus sdkdjdsdjse, computed in decimal and rounded half up to two
+	 * places, so 0.3 minus 0.1 gives 0.2. A single null amount counts as zero; when both are null
+	 * the result is null. Nothing is stored, so the mapped row is unchanged.
+	 */
+	public Double calcSeDifference() {
+		if (ydkdjdsdjse == null && sdkdjdsdjse == null) {
+			return null;
+		}
+		BigDecimal ydk = ydkdjdsdjse == null ? BigDecimal.ZERO : BigDecimal.valueOf(ydkdjdsdjse.doubleValue());
+		BigDecimal sdk = sdkdjdsdjse == null ? BigDecimal.ZERO : BigDecimal.valueOf(sdkdjdsdjse.doubleValue());
+		return Double.valueOf(ydk.subtract(sdk).setScale(2, RoundingMode.HALF_UP).doubleValue());
+	}
+
 }
